The statistics test and the live capture test each walk through several separate jobs in one run, so an early failure hides every check after it. The reset in statistics and the delete in the vitals viewer are only ever tested with the answer yes. A screen that wiped data as soon as it asked would still pass. Give the health tab, the reset, the viewer's values, the deletion, the wear banners and the live readings a test each. Also cover backing out of the reset and delete questions, and closing the activity picker without a choice. Keep every existing check.

statisticsSportAndHealthTabs is really three tests in one body. It connects the wearable, checks the zone names, calories and activity text, uses the activity picker, turns to the health tab, turns back and finally resets everything through buttonRefresh. JUnit stops a method at its first failed assertion. If "Walking" does not show up after the picker closes, nobody learns whether the health tab shows 80 and 14 or whether the reset works. The capture test has the same shape: three wear banners come first, and only then the vital signs, the chart and the oximeter reading.

The second gap matters more, because it concerns user data. The refresh button asks a question, and the test immediately presses BUTTON_POSITIVE. The vitals viewer's info action asks whether to delete the shown segment, and again the test only confirms. Nothing says that the question itself is harmless, or that leaving it unanswered keeps the data.

A concrete case shows the hole. Suppose the listener on buttonRefresh cleared the stored bpm values before it showed its dialog. Under the present lines the test clicks, confirms, and reads "0", "0:00:00" and an empty bpmValues, so it passes. Under the new lines the first click is followed by a cancelled dialog and assertFalse(app.storage!!.bpmValues.isEmpty()), and that assertion fails on the emptied storage. The confirmed reset is still checked afterwards with the same three expectations.

The reset check also rests on an unstated precondition. assertTrue(app.storage!!.bpmValues.isEmpty()) passes just as well if no value was ever stored. The setup therefore has to wait until the storage holds bpm values before any statistics test begins. I expect a heart rate of 80 with ECG to be enough for that, since the tracker produces its zones from the same readings, but this is an inference, so the wait should be confirmed on a first run.

Splitting the tests means repeating the route to each screen, so I put the routes in private functions next to connectFromMain. wornStatistics signs in, connects, follows main to StatisticsActivity, sends the packets for state 0 and the readings, and waits for the zones and the stored bpm values. openVitals goes through main's week chart. openCapture connects, binds the measurement service and launches the screen. The four calls for heart rate, skin temperature, respiration and ECG seconds now appear twice with identical values, so they become sendVitals.

I considered keeping the long methods and only adding the declined cases in the middle. That would be shorter, but it would make the chains longer and the masking worse. Moving the setup into a Before hook does not suit this class either, because the screens need different preparation. The viewer needs a recorded session and no wearable, whereas statistics and capture need a connection.

I keep the zones, the calories, "You are still" and the picker together in one test on purpose. ActivityTracker is read as a process-wide object, and a choice of "Walking" could survive into a later test if the choice is held there. In the present order "You are still" is read before anything is chosen. Keeping both in one method preserves that order, while the health and reset tests assert nothing about the chosen activity.

Within the sport test there is one more unanswered path: opening the picker and closing it without choosing. The screen shows "Walking: 60 more minutes" after a choice, so I collect the texts ending in "more minutes" before opening the picker and compare them after the negative button. Comparing the two lists is sturdier than asserting that no such text exists, because it also holds if the screen starts with one. The existing comment also says that the data is kept when an activity is chosen, yet no assertion backs it. Checking that bpmValues is still not empty after the choice makes the comment true of the test.

For backing out of the reset and delete questions I use Dialog.cancel() and not a negative button. The present lines only prove that a positive button exists on those two dialogs, and the two are different classes, android.app.AlertDialog and the androidx one. cancel() belongs to Dialog itself, so one dismissPrompt serves both. It first asserts that the latest dialog is showing. Without that, a click that opened nothing could pick up the old scan dialog from connecting and the test would pass for the wrong reason.

The deletion test asks twice. After the cancelled question, viewInfoNoData must not be shown, "36.5°C", "72" and "16" must still be on the screen, and loadSessions for that day must not be empty. After the confirmed question, the existing expectations hold: the no-data view is shown and the day has no sessions. The day bounds have to be computed before the first question now, since both halves query the same range, and they still come from the session's own start.

The values in the viewer deserve a test of their own with other numbers. The present test records a session without naming a pulse, respiration or temperature and expects 72, 16 and 36.5°C, so those are evidently the defaults of recordSession. A viewer that printed these three numbers for every session would pass. Recording pulse 64, respiration 12 and 37.5 degrees and expecting "64", "12" and "37.5°C" rules that out. I pick 37.5f because it is exact in binary, so averaging or formatting it cannot introduce a rounding surprise.

In the capture tests the three banner checks become a loop over state and string resource, with the state and the screen's texts in the failure message. The present assertions carry no message, so a failure does not tell what the screen showed. The packets for a wear state stay the same: the state, an ECG packet, activity 1 and a pass of 0.3.

Splitting capture could lose one thing quietly. Today the readings arrive after state 3, so the test also proves that the screen recovers from the connect-wear banner. The new readings test therefore sends state 3 and then state 0 before sendVitals. For the same reason the reset test turns to the health tab and back to page 0 before it presses refresh, because the present test reaches the button that way.

The price is run time: each new test connects or opens main again. These are simulated passes, so I think that is acceptable for failures that name the job that broke. No production code is touched, and every existing expectation on these screens remains, next to the new ones for unanswered questions and for values other than the defaults. The file's opening comment should name the new shared routes, since it already explains connectFromMain.

@@ -4,6 +4,8 @@
  * opened from the week chart; the live capture screen; and the ECG groups list with its web
  * viewer. connectFromMain is the shared path to a connected wearable: it scans from main's
  * toolbar, taps the one listed device and waits for CalbevoManager to report the connection.
+ * wornStatistics, openVitals and openCapture each lead to one screen, so that a test can check one
+ * job of it. dismissPrompt closes a question unanswered, which must leave the data alone.
  * upload sends a stored session to the server through the same encoder and uploader the
  * synchronisation uses. The After hook disconnects, so no link outlasts a test.
  */
@@ -107,6 +109,44 @@
         return main
     }
 
+    /** One reading of each vital sign, with two seconds of ECG. */
+    private fun sendVitals(device: CalbevoDevice) {
+        device.sendHeartRate(80, 750)
+        device.sendSkinTemperature(36.5f)
+        device.sendRespiration(14, 0.1f, 0.2f)
+        device.sendEcgSeconds(2)
+    }
+
+    /** Statistics as main opens it on connecting, with the wearable worn and its readings stored. */
+    private fun wornStatistics(): Activity {
+        signedIn(user)
+        val device = CalbevoDevice()
+        val stats = follow(connectFromMain(device), StatisticsActivity::class.java)
+        // State 0 is the one in which values show, unlike states 1 to 3, which show banners in the
+        // capture tests.
+        device.wear(0)
+        device.sendEcg(floatArrayOf(0f))
+        device.sendActivity(2)
+        pass(1.0)
+        sendVitals(device)
+        // recentSamples stays null until the tracker has produced its zones.
+        passUntil("the zones") { ActivityTracker.recentSamples != null }
+        // Without stored values, a check that a reset empties them would prove nothing.
+        passUntil("the stored bpm values") { !app.storage!!.bpmValues.isEmpty() }
+        pass(1.0)
+        return stats
+    }
+
+    /** Closes the question just asked without an answer. */
+    private fun dismissPrompt() {
+        val prompt = ShadowDialog.getLatestDialog()
+        // An earlier dialog, such as the scan's, would be closed already.
+        assertTrue(prompt.isShowing)
+        prompt.cancel()
+        pass(0.5)
+        assertFalse(prompt.isShowing)
+    }
+
     /** Sends the stored session to the server as the synchronisation does (encoding, uploader). */
     private fun upload(server: com.calbevo.stubs.ApiServer) {
         // Limit 1 with no date picks the newest unsynced session. single fails if there is none.
@@ -175,28 +215,20 @@
         assertEquals(DashboardActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
-    @Test fun statisticsSportAndHealthTabs() {
-        signedIn(user)
-        val device = CalbevoDevice()
-        val main = connectFromMain(device)
-        val stats = follow(main, StatisticsActivity::class.java)
-        // State 0 is the one in which values show, unlike states 1 to 3, which show banners in the
-        // capture test.
-        device.wear(0)
-        device.sendEcg(floatArrayOf(0f))
-        device.sendActivity(2)
-        pass(1.0)
-        device.sendHeartRate(80, 750)
-        device.sendSkinTemperature(36.5f)
-        device.sendRespiration(14, 0.1f, 0.2f)
-        device.sendEcgSeconds(2)
-        // recentSamples stays null until the tracker has produced its zones.
-        passUntil("the zones") { ActivityTracker.recentSamples != null }
-        pass(1.0)
+    @Test fun statisticsSportTabShowsTheZonesAndTheChosenActivity() {
+        val stats = wornStatistics()
         assertEquals(listOf("Very light", "Light", "Moderate", "Hard", "Maximum"), ActivityTracker.recentSamples!!.map { it.name })
         // The burn-rate text is the tracker's calories truncated to an integer.
         assertEquals(ActivityTracker.calories.toInt().toString(), stats.findViewById<TextView>(R.id.tvCaloriesBurnRate)!!.text.toString())
         assertTrue(screenTexts(stats).toString(), screenTexts(stats).contains("You are still"))
+        // closing the activity picker without a choice: the minutes to go stay as they were
+        fun minutesToGo() = screenTexts(stats).filter { it.endsWith("more minutes") }
+        val before = minutesToGo()
+        stats.findViewById<View>(R.id.btnSportActivity)!!.performClick()
+        pass(0.3)
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        pass(0.5)
+        assertEquals(before, minutesToGo())
         // the activity picker: the chosen activity shows, the data kept
         stats.findViewById<View>(R.id.btnSportActivity)!!.performClick()
         pass(0.3)
@@ -207,16 +239,29 @@
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         pass(0.5)
         assertTrue(screenTexts(stats).toString(), screenTexts(stats).containsAll(listOf("Walking", "Walking: 60 more minutes")))
-
+        assertFalse(app.storage!!.bpmValues.isEmpty())
+    }
+
+    @Test fun statisticsHealthTabShowsTheVitals() {
+        val stats = wornStatistics()
         // Page 1 is the health tab, which must show heart rate 80 and respiration 14.
         stats.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 1
         pass(0.5)
         assertTrue(screenTexts(stats).toString(), screenTexts(stats).containsAll(listOf("80", "14")))
-
+    }
+
+    @Test fun statisticsRefreshResetsOnlyWhenConfirmed() {
+        val stats = wornStatistics()
+        // To the health tab and back: the refresh must also work on a sport tab returned to.
+        stats.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 1
+        pass(0.5)
         stats.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 0
         pass(0.5)
-        // Refresh asks for confirmation. Confirming must reset the calories and time to zero and
-        // empty the stored bpm values.
+        // Refresh asks for confirmation. Backing out must keep the stored bpm values.
+        stats.findViewById<View>(R.id.buttonRefresh)!!.performClick()
+        dismissPrompt()
+        assertFalse(app.storage!!.bpmValues.isEmpty())
+        // Confirming must reset the calories and time to zero and empty the stored bpm values.
         stats.findViewById<View>(R.id.buttonRefresh)!!.performClick()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         pass(0.5)
@@ -225,33 +270,57 @@
         assertTrue(app.storage!!.bpmValues.isEmpty())
     }
 
-    @Test fun vitalsViewerFromTheWeekTabDeletesTheShownSegment() {
-        signedIn(user)
-        val start = System.currentTimeMillis() - 3_600_000
-        recordSession(user, start, seconds = 90)
+    /** The vitals viewer on a day with a recorded session, opened from main's week chart. */
+    private fun openVitals(): Activity {
         val main = launchApp(MainActivity::class.java.name)
         // Page 1 of main's content holds the week chart.
         main.findViewById<ViewPager>(R.id.content_view_pager)!!.currentItem = 1
         pass(1.0)
-        // Taps the chart until a day opens. The viewer must then show 36.5°C, 72 and 16 for the
-        // recorded session.
+        // Taps the chart until a day opens.
         tapUntilStarted(main, main.findViewById<CalbevoWeekChart>(R.id.calbevo_week_chart)!!)
         val vitals = follow(main, VitalsViewActivity::class.java)
         pass(1.0)
+        return vitals
+    }
+
+    @Test fun vitalsViewerFromTheWeekTabShowsTheRecordedValues() {
+        signedIn(user)
+        // Values other than recordSession's defaults, so they can only come from this session.
+        recordSession(user, System.currentTimeMillis() - 3_600_000, seconds = 90, pulse = 64, respiration = 12, celsius = 37.5f)
+        val vitals = openVitals()
+        assertTrue(screenTexts(vitals).toString(), screenTexts(vitals).containsAll(listOf("37.5°C", "64", "12")))
+    }
+
+    @Test fun vitalsViewerDeletesTheShownSegmentOnlyWhenConfirmed() {
+        signedIn(user)
+        val start = System.currentTimeMillis() - 3_600_000
+        recordSession(user, start, seconds = 90)
+        val vitals = openVitals()
+        // recordSession's defaults
         assertTrue(screenTexts(vitals).toString(), screenTexts(vitals).containsAll(listOf("36.5°C", "72", "16")))
         assertTrue(vitals.findViewById<View>(R.id.viewVitalsSeekbar)!!.isShown)
 
-        // The info action asks to delete the shown segment. Confirming removes it, so the no-data
-        // view shows and the day holds no sessions.
-        vitals.findViewById<Toolbar>(R.id.toolbarVitalsView)!!.menu.findItem(R.id.menuItemInfo).actionView!!.performClick()
+        // dayBounds gives the start and end of the session's day, used as the range for
+        // loadSessions.
+        val day = com.calbevo.util.DateTimeUtils.dayBounds(Date(start))
+        fun stored() = app.storage!!.loadSessions(user, day.first, day.second)
+        fun askToDelete() = vitals.findViewById<Toolbar>(R.id.toolbarVitalsView)!!.menu.findItem(R.id.menuItemInfo).actionView!!.performClick()
+
+        // The info action asks to delete the shown segment. Backing out keeps it, on the screen
+        // and in the storage.
+        askToDelete()
+        dismissPrompt()
+        assertFalse(vitals.findViewById<View>(R.id.viewInfoNoData)!!.isShown)
+        assertTrue(screenTexts(vitals).toString(), screenTexts(vitals).containsAll(listOf("36.5°C", "72", "16")))
+        assertFalse(stored().isEmpty())
+
+        // Confirming removes it, so the no-data view shows and the day holds no sessions.
+        askToDelete()
         val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         pass(1.0)
         assertTrue(vitals.findViewById<View>(R.id.viewInfoNoData)!!.isShown)
-        // dayBounds gives the start and end of the session's day, used as the range for
-        // loadSessions.
-        val day = com.calbevo.util.DateTimeUtils.dayBounds(Date(start))
-        assertTrue(app.storage!!.loadSessions(user, day.first, day.second).isEmpty())
+        assertTrue(stored().isEmpty())
     }
 
     /** Taps across the week chart, as a finger finds a day, until a day opens. */
@@ -266,29 +335,44 @@
         throw AssertionError("no day opened (${v.width}x${v.height})")
     }
 
-    @Test fun liveCaptureShowsEcgTabsAndWearBanners() {
-        signedIn(user)
-        val device = CalbevoDevice()
+    /** The live capture screen, with the wearable connected and the measurement service bound. */
+    private fun openCapture(device: CalbevoDevice): Activity {
         connectFromMain(device)
         // the measurement service the screen binds to
         val service = Robolectric.buildService(CalbevoMeasurementsService::class.java, CalbevoMeasurementsService.createIntent(app)).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, CalbevoMeasurementsService::class.java), service.onBind(Intent()))
         while (shadowOf(app).nextStartedActivity != null) Unit   // statistics, which main opened on connecting
-        val capture = launchApp(SessionCollectionActivity::class.java.name)
-        // Each wear state change comes with an ECG and an activity packet. States 1, 2 and 3 must
-        // show the loading, sensor-error and connect-wear texts in turn.
-        fun wear(state: Int) { device.wear(state); device.sendEcg(floatArrayOf(0f)); device.sendActivity(1); pass(0.3) }
-        wear(1)
-        assertTrue(screenTexts(capture).contains(app.getString(R.string.loading)))
-        wear(2)
-        assertTrue(screenTexts(capture).contains(app.getString(R.string.sensor_error)))
-        wear(3)
-        assertTrue(screenTexts(capture).contains(app.getString(R.string.text_connect_wear)))
-        wear(0)
-        device.sendHeartRate(80, 750)
-        device.sendSkinTemperature(36.5f)
-        device.sendRespiration(14, 0.1f, 0.2f)
-        device.sendEcgSeconds(2)
+        return launchApp(SessionCollectionActivity::class.java.name)
+    }
+
+    /** A wear state change, which comes with an ECG and an activity packet. */
+    private fun wear(device: CalbevoDevice, state: Int) {
+        device.wear(state)
+        device.sendEcg(floatArrayOf(0f))
+        device.sendActivity(1)
+        pass(0.3)
+    }
+
+    @Test fun liveCaptureShowsABannerForEachWearState() {
+        signedIn(user)
+        val device = CalbevoDevice()
+        val capture = openCapture(device)
+        // States 1, 2 and 3 must show the loading, sensor-error and connect-wear texts in turn.
+        val banners = listOf(1 to R.string.loading, 2 to R.string.sensor_error, 3 to R.string.text_connect_wear)
+        for ((state, banner) in banners) {
+            wear(device, state)
+            assertTrue("state $state: ${screenTexts(capture)}", screenTexts(capture).contains(app.getString(banner)))
+        }
+    }
+
+    @Test fun liveCaptureShowsTheVitalsEcgAndOximeterReadings() {
+        signedIn(user)
+        val device = CalbevoDevice()
+        val capture = openCapture(device)
+        // State 0 follows a banner state, so the screen must also recover from the banner.
+        wear(device, 3)
+        wear(device, 0)
+        sendVitals(device)
         // After two seconds of ECG the chart must hold at least 50 entries.
         pass(2.0)
         assertTrue(screenTexts(capture).toString(), screenTexts(capture).containsAll(listOf("36.5°C", "80", "14")))
